The test for an unreachable SAP system only covers the RFC client step with verbose turned off. The data-flow model lets a route switch verbose on, and nothing checks that a step configured that way fails the same way. With verbose on, the failure should still reach the route as a JCo exception, and no error reply should be made.

The test should cover both verbose settings against the same unreachable adapter. A failure must make clear which setting broke. The destination file it leaves behind must still be cleaned up once at the end.

Today the single test method does three jobs inline. It registers a `SapServerInfo` bean named `SAP_CLIENT_T` pointing at 127.0.0.1 with system number 98, unless such a bean already exists. It builds a `SAP_CLIENT` model with `setVerbose("false")` and turns the model's `&amp;` into `&` to get an endpoint URI. It then sends one exchange through a producer template. It asserts that the exchange carries a `JCoException` and that the `PROCESSING_INTERFACE_MESSAGE` property stays null. The `finally` block stops the template and deletes `200_98_sapcl.jcoDestination`.

The gap is that verbose is hard-wired to `"false"`. A route can just as well write `"true"`, and that option goes into the URI the producer is built from. If verbose handling ever changes how the producer behaves before or around the repository lookup, nothing in this test would notice. For example, it might catch the exception to report it, or build an error reply. The comment's claim, that the lookup fails before the RFC call and that no error reply is made, is pinned down for one setting only.

The obvious first idea is a second `@Test` method that copies this one with `"true"`. The cleanup works against that. The `finally` deletes the destination file, while the bean is registered only when it is missing. A second test in the same context would reuse the registered bean after the first test has already deleted the file its `initServer()` probably wrote. The second case could then fail with a JCo exception about a missing destination rather than a failed repository lookup. It would still pass for the wrong reason. Calling `initServer()` again on a bean that may come from elsewhere is not something I want to rely on either.

So I keep one test method and one cleanup, and loop over both verbose values inside the existing `try`. The destination file exists for both sends and is deleted once in the `finally`, exactly as now. The registration block moves into a private `registerUnreachableSapServer()` without any change to its logic. Building the model and URI and sending the exchange move into `sendToSapClient(template, verbose, request)`. That helper takes the verbose value as a parameter and otherwise sets the same server name, the same function name `Z_SAP_TEST`, and the same headers `mappingRule` and `specYaml`. The `&amp;` comment goes with the URI line, where it stays true. Both helpers declare `throws Exception` because the code they take over ran inside a method that did. That is enough whatever `initServer()` or `getUri()` declare.

The request message is built once, as before, and the same object is handed to both sends. That should be harmless because the failure comes at the repository lookup. The body is probably never touched before that point. If it turns out the producer mutates the request, that would itself be worth learning, and the assertions would show it on the second iteration.

The assertions stay as strong as they are. Each iteration still requires `exchange.getException() instanceof JCoException`, and the property must still be null. The only difference is the message. It now starts with `verbose=` and the value, followed by the exception text as before. On failure the report names the setting that broke instead of leaving me to guess which send it came from. I use the `assertNull(Object, String)` overload for the same reason. No new imports are needed, because `Exchange`, `ProducerTemplate`, `SAP_CLIENT` and `InterfaceRequestMessage` are already imported.

Here is how it plays out. Under the present lines, the single send with verbose `"false"` gives a JCo exception and a null property, and the test passes. Verbose `"true"` is never exercised. Under the new lines, the first iteration is the same exchange and gives the same result. The second iteration builds the step with verbose `"true"`, sends the same request and headers, and must produce the same JCo exception and null property. Suppose verbose handling instead swallowed the exception and stored a reply. The run would then fail with a message such as "verbose=true: null", pointing straight at the option.

The edge cases I care about are the ordering of cleanup and the reuse of the bean. Registration happens once, before the template is created, as it does now. The `containsBean` guard still avoids double registration when another test in the same context has already put `SAP_CLIENT_T` in place. The second send probably benefits from JCo caching the destination after the first lookup. Either way the file is still present, so the failure mode stays the repository lookup in both rounds.

Nothing outside this test class changes. No public name is touched, and the class comment about the endpoint URI remains accurate. What the test now pins down is that the verbose option of the SAP client step does not alter where a connection failure goes. It stays on the exchange as a JCo exception, without the step marking an interface message as being processed.

@@ -38,6 +38,31 @@
 
 	@Test
 	void unreachableSapSystemFailsTheExchange() throws Exception {
+		registerUnreachableSapServer();
+
+		InterfaceRequestMessage request = new InterfaceRequestMessage();
+		Map<String, Object> body = new HashMap<>();
+		body.put("user", "kim");
+		request.setBody(body);
+		CamelContext camelContext = applicationContext.getBean(SystemCommonConstants.CAMEL_CONTEXT_ID, CamelContext.class);
+		ProducerTemplate template = camelContext.createProducerTemplate();
+		try {
+			// verbose only changes what the step reports; the failure must take the same path either way
+			for (String verbose : new String[] { "false", "true" }) {
+				Exchange exchange = sendToSapClient(template, verbose, request);
+
+				// the repository lookup fails before the RFC call: the failure reaches the route, no error reply is made
+				assertTrue(exchange.getException() instanceof JCoException,
+						"verbose=" + verbose + ": " + String.valueOf(exchange.getException()));
+				assertNull(exchange.getProperty("PROCESSING_INTERFACE_MESSAGE"), "verbose=" + verbose);
+			}
+		} finally {
+			template.stop();
+			new File("200_98_sapcl.jcoDestination").delete();
+		}
+	}
+
+	private void registerUnreachableSapServer() throws Exception {
 		if (!applicationContext.containsBean("SAP_CLIENT_T")) {
 			SapServerInfo sapServer = new SapServerInfo();
 			sapServer.setAshost("127.0.0.1");
@@ -47,32 +72,19 @@
 			sapServer.initServer();
 			applicationContext.getBeanFactory().registerSingleton("SAP_CLIENT_T", sapServer);
 		}
+	}
+
+	private Exchange sendToSapClient(ProducerTemplate template, String verbose, InterfaceRequestMessage request) throws Exception {
 		SAP_CLIENT step = new SAP_CLIENT();
 		step.setSapServer("SAP_CLIENT_T");
 		step.setFunctionName("Z_SAP_TEST");
-		step.setVerbose("false");
+		step.setVerbose(verbose);
 		// the route XML parser turns the model's &amp; into &
 		String uri = step.getUri().replace("&amp;", "&");
-
-		InterfaceRequestMessage request = new InterfaceRequestMessage();
-		Map<String, Object> body = new HashMap<>();
-		body.put("user", "kim");
-		request.setBody(body);
-		CamelContext camelContext = applicationContext.getBean(SystemCommonConstants.CAMEL_CONTEXT_ID, CamelContext.class);
-		ProducerTemplate template = camelContext.createProducerTemplate();
-		try {
-			Exchange exchange = template.send(uri, e -> {
-				e.getIn().setBody(request);
-				e.getIn().setHeader("mappingRule", new ArrayList<String>());
-				e.getIn().setHeader("specYaml", "import:\n  IV_USER: ''\n");
-			});
-
-			// the repository lookup fails before the RFC call: the failure reaches the route, no error reply is made
-			assertTrue(exchange.getException() instanceof JCoException, String.valueOf(exchange.getException()));
-			assertNull(exchange.getProperty("PROCESSING_INTERFACE_MESSAGE"));
-		} finally {
-			template.stop();
-			new File("200_98_sapcl.jcoDestination").delete();
-		}
+		return template.send(uri, e -> {
+			e.getIn().setBody(request);
+			e.getIn().setHeader("mappingRule", new ArrayList<String>());
+			e.getIn().setHeader("specYaml", "import:\n  IV_USER: ''\n");
+		});
 	}
 }
